Choosing a webinar part closes the recordings list. To watch the next part, the user has to reopen the list after returning from the browser, and nothing shows which part they opened last. The list should stay open and mark the most recently opened part, including after screen rotation.

The dialog builds its rows with builder.setItems. An AlertDialog built that way dismisses itself as soon as a row is tapped. The click handler starts an ACTION_VIEW intent for linksArray.get(i), and the dialog is gone when the user comes back. For multi-part recordings this is awkward. With three links and prefix "Part", the user picks "Part 1", watches it, returns, and has to find the webinar again and reopen the list. Once there, the three rows differ only in their numbers.

A single-choice list fixes both problems at once. setSingleChoiceItems keeps the dialog open after a click and draws a check on the chosen row. The existing listener signature still works, and the index passed to it is still the position in linksArray, so titles and links stay paired by order. I considered keeping setItems and marking opened rows by changing their titles. That would still close the dialog on every pick, and it would mean rebuilding the title array. The radio mark needs no new strings or resources, and the Back button still closes the dialog.

The dialog has to remember which row is marked, so I add a lastOpenedIndex field. Its initial value is -1, which setSingleChoiceItems treats as "nothing checked". The click handler sets the field before the try, so it matches what the list shows even when no browser is found. onCreateDialog rebuilds the list on recreation, so the field has to survive the way the links and prefix do. onSaveInstanceState writes it with putInt, and onCreate reads it back with getInt defaulting to -1. A bundle saved without the key therefore restores to the unmarked state. The header comment says the save and restore methods carry "both values" and that the dialog opens the chosen link. I update it to say the list stays open and the position is carried as well.

Here is an example with links [a, b, c] and prefix "Part". Today, tapping "Part 2" opens b and closes the list. Afterwards, tapping "Part 2" opens b and the list remains, with "Part 2" checked. After a rotation the list is rebuilt with position 1 still checked. A freshly shown dialog starts with nothing checked, because the adapters create a new instance each time. A test should pin down that the state survives save and restore and that the default is -1.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists webinar recording links as numbered items and opens the chosen one
  * with an ACTION_VIEW intent. Callers use show(FragmentManager, List, String), which stores the
- * links and the label prefix and then shows the dialog under TAG. onSaveInstanceState and onCreate
- * carry both values through recreation, so onCreateDialog can rebuild the list. An item's position
+ * links and the label prefix and then shows the dialog under TAG. The list stays open after a pick
+ * and marks the last opened item. onSaveInstanceState and onCreate carry both values and that
+ * position through recreation, so onCreateDialog can rebuild the list. An item's position
  * is its index into linksArray, so titles and links are paired by order.
  */
 package ru.edu.velmetia.mtimobile.other;
@@ -38,6 +39,11 @@
      * still match after recreation.
      */
     private String itemPrefix = "";
+    /**
+     * Position of the recording opened last, or -1 before any is opened. It is marked in the list
+     * so the next part is easy to find on return.
+     */
+    private int lastOpenedIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         if (savedInstanceState != null) {
             linksArray = savedInstanceState.getStringArrayList("links");
             itemPrefix = savedInstanceState.getString("item_prefix");
+            lastOpenedIndex = savedInstanceState.getInt("last_opened", -1);
         }
     }
 
@@ -55,6 +62,7 @@
         // pass any List.
         outState.putStringArrayList("links", new ArrayList<>(linksArray));
         outState.putString("item_prefix", itemPrefix);
+        outState.putInt("last_opened", lastOpenedIndex);
     }
 
     @Override
@@ -64,9 +72,12 @@
 
         String[] items = getChapterTitlesArray();
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, lastOpenedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A single-choice list is not closed on a click, so the user comes back to it
+                // with the opened part marked.
+                lastOpenedIndex = i;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linksArray.get(i)));
                     startActivity(intent);
